In the conversation member list, tapping a row and tapping its context menu button do the same thing: the owner gets the member and cannot tell which was tapped. The button is also offered without the owner having any say, even for members with nothing to act on.

Let the owner handle menu button taps separately, receiving the member and the tapped button so a popup can be anchored to it. Let it also decide per member whether the button shows, with bound rows refreshing when that rule is set. Owners that use neither option must keep today's behaviour.

Both tap targets in a row end up in the same place today. The holder's init block calls setClickListener for itemView and again for contextMenuButton, and the shared click handler finishes with onItemClickListener?.invoke(item). The only argument is the member, so the comment on that property is right to say the receiver cannot tell which one was tapped. An owner that wants to open a profile from the row and a menu from the button has nothing to branch on.

The second gap is on the binding side. onBindItemViewHolder hands the holder the member and isLastItem, and nothing about the menu. An owner that knows a certain member has no available actions, perhaps the signed-in user, has no way to say so through the adapter. Separate taps alone would leave that owner with a button that opens an empty menu, so I treat the two as one need: the owner should control the menu button as a thing of its own.

For the taps I considered widening onItemClickListener with a second argument that says which view was hit. That would break every lambda already assigned to it, and it would push a branch into owners that only care about the row. A separate nullable property, onContextMenuClickListener, is the smaller step. It takes the member and an anchor View, because a popup needs a view to attach to and the owner has no other clean way to reach the button inside a recycled row.

The important decision is what a null onContextMenuClickListener means. For onItemClickListener null means ignored, and copying that would silently kill the menu button for anyone who has only set the existing listener. GroupConversationDetailsActivity creates the adapter with just glide and then goes on into an apply block, where it probably assigns onItemClickListener and relies on both targets reaching it. So null has to fall back to onItemClickListener, and the comments on both properties need to spell that out.

Take a member A and an owner that sets only onItemClickListener. Today a tap on the row gives onItemClickListener(A), and a tap on the button gives onItemClickListener(A) as well. With the fallback both results are the same as before. Once the owner also sets onContextMenuClickListener, the row still gives onItemClickListener(A), while the button gives onContextMenuClickListener(A, contextMenuButton) and the item listener is not called. Exactly one listener hears each tap.

I want the checks in the click handler to stay shared. Null items and items whose isValid is false never reach the listener, and a menu opened on an invalid member would be just as wrong as a row tap on one. Giving setClickListener a callback parameter keeps those checks in one body, with only the final call differing between the two views. The choice between the menu listener and the fallback goes into a small private function, reportContextMenuClick, which reads the property at tap time, so a listener assigned after the holder is created still takes effect.

For visibility, a function from member to Boolean named hasContextMenu fits better than a single on/off flag, since the answer differs from row to row. Its default returns true for everyone. The adapter evaluates it in onBindItemViewHolder and passes the result along next to isLastItem, so the holder keeps receiving finished decisions and does not have to ask for them. The new parameter on setConversationMember defaults to true, which keeps a two-argument call valid.

Consider three members and a rule that returns false only for the one at position 1. Today that bind is setConversationMember(member, false), since 1 is not 3 - 1, and the menu button plays no part in the call. With the rule it becomes setConversationMember(member, false, false): the divider shows and the menu button is hidden. Position 2 gets true and true, so its divider is hidden and its button shows. Hiding the button leaves the row's own click listener in place, so that member can still be tapped.

Recycling is the trap here. A holder that last showed a member without a menu may next be bound to one that has it, so the button's visibility must be set on every bind in both directions, not only when hiding. A related trap is a rule assigned after rows are already on screen: the answer is read only during binding, so those rows would keep the old one. The setter therefore calls notifyDataSetChanged. The initial value does not go through the setter, so construction triggers nothing.

If the rule depends on state that changes later, such as the viewer losing admin rights, the adapter cannot notice by itself. The owner then assigns the rule again or refreshes the rows, which seems a fair contract. One thing still has to be checked in the row layout: setting the button visible by default assumes it is visible there to begin with, which is probably so given that its taps are already handled. Whether the name widens into the freed space also depends on that layout.

Tests should pin the fallback first: with only onItemClickListener set, a button tap reports the member there. Then, with both set, each target should reach only its own listener, and the anchor should be the button. An invalid member should reach neither. For visibility, I would bind one holder to a member whose rule gives false and then to one that gives true, expecting the button to come back, and check that replacing the rule notifies observers. The file's header comment also has to describe the new routing, because its present sentence sends both taps to onItemClickListener.

@@ -2,9 +2,10 @@
  * Shows conversation members in a RecyclerView, one row each with avatar, name, name extension,
  * admin badge and divider. Rows come from the ListDataAdapter item list. onBindItemViewHolder
  * passes each member to the ViewHolder, along with whether it is the last row, and the ViewHolder
- * fills its views. A tap on the row or on its context menu button reports the member through
- * onItemClickListener, which the owner sets after construction. Stable ids come from the member's
- * user id, so every item needs a user.
+ * fills its views. A tap on the row reports the member through onItemClickListener. A tap on the
+ * context menu button goes to onContextMenuClickListener, or to onItemClickListener while that one
+ * is null. hasContextMenu decides which members show the button at all. The owner sets these after
+ * construction. Stable ids come from the member's user id, so every item needs a user.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -33,10 +34,26 @@
     }
 
     /**
-     * Null means taps are ignored. The row and its menu button call it with the same member, so
-     * the receiver cannot tell which one was tapped.
+     * Null means row taps are ignored. While [onContextMenuClickListener] is null, menu button taps
+     * arrive here too with the same member, and the receiver cannot tell which one was tapped.
      */
     var onItemClickListener: ((conversationMember: ConversationMember) -> Unit)? = null
+
+    /**
+     * Receives taps on the menu button, together with the button itself so that the owner can
+     * anchor a popup to it. Null sends those taps to [onItemClickListener].
+     */
+    var onContextMenuClickListener: ((conversationMember: ConversationMember, anchor: View) -> Unit)? = null
+
+    /**
+     * Decides per member whether the menu button shows. By default every member has one. The answer
+     * is read only when a row is bound, so setting a new rule rebinds the rows.
+     */
+    var hasContextMenu: (conversationMember: ConversationMember) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent)
@@ -46,7 +63,11 @@
         val conversationMember = getItemAt(position)
         // Only the last row hides its divider. With 3 members, position 2 gets isLastItem true.
         val isLastItem = position == getCount() - 1
-        (holder as ViewHolder).setConversationMember(conversationMember, isLastItem)
+        (holder as ViewHolder).setConversationMember(
+            conversationMember,
+            isLastItem,
+            hasContextMenu(conversationMember)
+        )
     }
 
     /**
@@ -65,11 +86,11 @@
         private val bottomDivider: View by bindView(R.id.beekeeper_group_member_divider)
 
         init {
-            setClickListener(itemView)
-            setClickListener(contextMenuButton)
+            setClickListener(itemView) { member -> onItemClickListener?.invoke(member) }
+            setClickListener(contextMenuButton) { member -> reportContextMenuClick(member) }
         }
 
-        private fun setClickListener(view: View) {
+        private fun setClickListener(view: View, onClick: (ConversationMember) -> Unit) {
             view.setOnClickListener {
                 val adapterPosition = adapterPosition
                 // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer bound to a row,
@@ -80,11 +101,28 @@
                 // Null items and items whose isValid is false never reach the listener.
                 if (item == null || !item.isValid) return@setOnClickListener
 
-                onItemClickListener?.invoke(item)
+                onClick(item)
             }
         }
 
-        fun setConversationMember(conversationMember: ConversationMember, isLast: Boolean) {
+        private fun reportContextMenuClick(conversationMember: ConversationMember) {
+            val contextMenuListener = onContextMenuClickListener
+            if (contextMenuListener != null) {
+                contextMenuListener(conversationMember, contextMenuButton)
+            } else {
+                onItemClickListener?.invoke(conversationMember)
+            }
+        }
+
+        /**
+         * The divider is hidden when [isLast] is true. The menu button is hidden when
+         * [showContextMenu] is false, and the row itself stays tappable.
+         */
+        fun setConversationMember(
+            conversationMember: ConversationMember,
+            isLast: Boolean,
+            showContextMenu: Boolean = true
+        ) {
             // Avatar, name and extension are set only when the member has a user.
             conversationMember.user?.let {
                 avatar.setAvatarUrl(it.avatar, glide)
@@ -97,6 +135,8 @@
             // badge and the extension both show, so an admin with no extension gets no separator.
             adminBadgeSeparator.setVisible(adminBadge.visible && displayNameExtension.visible)
             bottomDivider.setVisible(!isLast)
+            // Set on every bind, because a recycled row may have hidden the button before.
+            contextMenuButton.setVisible(showContextMenu)
         }
     }
 }
